The file task can read a file, delete it or check that it exists, but it has no way to save anything. Code that loads a file through it has to go elsewhere to store data, and loses the same lock-and-notify handling. The task should also be able to write given bytes to its path. By default this replaces the current content and creates the file when it is missing, and optionally it appends to the end instead. A write that does not succeed should be reported through the existing failure flag. Reads, deletes and existence checks must behave exactly as they do today.

Today `run` does all its work inside `synchronized(this)` and ends with `notify()`, so a caller that starts the task and waits on it wakes once the work is done. There are three kinds of work. A plain read runs when neither `deleteRequested` nor `existsRequested` is set. It opens the connection with `Connector.READ` and wraps the stream in `FileConnStream`. A delete opens with `READ_WRITE`. An exists check opens with `READ`. Results come back through the public fields `inputStream` and `failed`. Nothing in the task ever opens an output stream, so a caller that wants to store data has to manage its own `FileConnection` and loses the waiting behaviour the task gives.

I want writing to be a fourth kind of request, in the same shape as the other two: a public boolean set before `run` starts, plus a public field for the bytes. `Loader` already sets `deleteRequested` and `existsRequested` directly on a task it built with `new FileTask(url, this)`, so public fields match how callers use the class. I keep the constructor as it is, so every existing construction compiles and behaves the same. A separate writer class would duplicate the lock and notify logic that `Loader`'s wait probably depends on, and that is the main thing worth reusing here.

The fields are `writeRequested`, `appendRequested` and `writeData`. All three default to off or null, so a task built the way callers build it today takes exactly the old paths. The plain read condition becomes `!deleteRequested && !existsRequested && !writeRequested`. Without that, a write-only task would also open the file for reading, leave a live stream in `inputStream`, and set `failed` when the file does not exist yet. That is exactly the case a write is meant to create.

The write block opens the connection with `Connector.READ_WRITE`, for the same reason the delete block gives: changing the file needs write access. If `fc.exists()` is false it calls `fc.create()`. If the file exists and `appendRequested` is set, it takes `fc.fileSize()` as the offset and opens the output stream there. Otherwise it calls `fc.truncate(0)` first. The truncate matters. Opening an output stream at offset 0 on an existing file only overwrites from the start and does not shorten the file. Take a file holding "abc" and `writeData` of "de". Without truncation it would end up "dec". With the new lines it ends up "de". With `appendRequested` set, the same input gives "abcde", because the offset is the existing size of 3.

When `writeData` is null nothing is written. A missing file is still created, and an existing one is still truncated unless appending. That makes a null-data write a way to create or empty a file. I say so in the field comment so a caller does not read null as "do nothing". With append and null data, an existing file is left untouched.

On failure I set `failed = true` from the catch block. This is deliberately different from delete and exists, whose comments say an exception leaves `failed` unchanged. For those two, `failed` has a narrow meaning, "file not found". For a write the caller only needs to know whether the bytes landed, and an exception from `create`, `truncate`, `openOutputStream` or `write` means they did not. Leaving `failed` false after a failed write would make it look successful.

Cleanup goes in a `finally` that closes the output stream and then the connection, each in its own try. The exists block already uses this pattern, and it guarantees both are released on every path. I close the stream before the connection. Closing the connection first can leave buffered bytes unwritten on some implementations. I also call `os.flush()` explicitly before leaving the try, so a flush error is caught as a failure and not swallowed by the silent close.

Order with the other requests: the write block goes after the exists block and just before `notify()`. A task with both `existsRequested` and `writeRequested` first checks existence, which may set `failed`, then writes. The exists block's comment currently claims that afterwards `failed` means the file was not found. That stops being true when a write follows, so I amend it to name that exception. The delete comment is still accurate. Combining delete and write is odd but defined: the file is deleted, then recreated by the write. I don't forbid it, because the existing flags are not mutually exclusive either.

The class comment says the request flags must be set before `run` starts. That now also applies to the data for a write, so I extend the sentence. The `notify()` stays as the last statement inside the synchronized block, so a waiter still wakes only after the write stream and connection are closed. That matters if the caller immediately reads the file back.

The only new import is `java.io.OutputStream`, next to the existing `InputStream` import. Everything else comes from `FileConnection`, which the file already uses: `create`, `truncate`, `fileSize` and `openOutputStream(long)`. Debug logging follows the file's habit, guarded by `AppConfig.debug` and going through `Log.log`.

A test should pin down four cases. First, a write to a missing path creates the file with exactly `writeData` and leaves `failed` false. Second, a write over "abc" with "de" leaves "de", and the same with `appendRequested` leaves "abcde". Third, a write to an unwritable path sets `failed` and still returns from the wait. Fourth, a task with no flags set still reads, with `inputStream` non-null, and still sets `failed` for a missing file, just as it does now.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -9,7 +10,7 @@
 
 /**
  * All work runs under this task's lock and ends with notify, so a thread waiting on the task wakes
- * once run finishes. The request flags must be set before run starts.
+ * once run finishes. The request flags, and the data for a write, must be set before run starts.
  */
 public final class FileTask implements Runnable {
 
@@ -18,6 +19,12 @@
 	public boolean failed = false;
 	public boolean deleteRequested = false;
 	public boolean existsRequested = false;
+	/** Writes writeData to the file, creating it when missing. */
+	public boolean writeRequested = false;
+	/** With writeRequested, adds writeData at the end instead of replacing the content. */
+	public boolean appendRequested = false;
+	/** Bytes for a write request; null writes nothing, leaving an empty file unless appending. */
+	public byte[] writeData = null;
 	
 	public FileTask(String url, Loader loader) {
 		this.path = url;
@@ -25,7 +32,8 @@
 
     public final void run() {
     	synchronized(this) {
-	    	if (!deleteRequested && !existsRequested) {
+	    	// The default read runs only when no other request is set.
+	    	if (!deleteRequested && !existsRequested && !writeRequested) {
 	    	
 		    	if (AppConfig.debug)
 		    		Log.log("Starting fs file retrieval thread");
@@ -78,8 +86,8 @@
 		        }
 	    	}
 	    	
-	    	// Afterwards failed means the file was not found. An exception leaves failed as it
-	    	// was.
+	    	// Afterwards failed means the file was not found, unless a write request follows and
+	    	// fails too. An exception leaves failed as it was.
 	    	if (existsRequested) {
 	    		FileConnection fc = null; 
 	    		try { 
@@ -104,6 +112,48 @@
 	    			 }
 	    		 }
 	    	}
+	    	// Opened READ_WRITE, the file is created when missing. Unless appendRequested is set,
+	    	// existing content is truncated first. Any exception sets failed.
+	    	if (writeRequested) {
+	    		FileConnection fc = null;
+	    		OutputStream os = null;
+	    		try {
+	    			fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+	    			long offset = 0;
+	    			if (fc.exists() == false) {
+	    				if (AppConfig.debug)
+	    					Log.log("Creating file for write : "+path);
+	    				fc.create();
+	    			} else if (appendRequested) {
+	    				offset = fc.fileSize();
+	    			} else {
+	    				fc.truncate(0);
+	    			}
+	    			os = fc.openOutputStream(offset);
+	    			if (writeData != null)
+	    				os.write(writeData);
+	    			os.flush();
+	    		} catch (Exception e) {
+	    			if (AppConfig.debug)
+	    				Log.log("Exception while writing file : "+ e.getMessage());
+	    			failed = true;
+	    		} finally {
+	    			try {
+	    				if (os != null)
+	    					os.close();
+	    			} catch (Exception e) {
+	    				if (AppConfig.debug)
+	    					Log.log("Exception while closing output stream : "+ e.getMessage());
+	    			}
+	    			try {
+	    				if (fc != null)
+	    					fc.close();
+	    			} catch (Exception e) {
+	    				if (AppConfig.debug)
+	    					Log.log("Exception while closing connector : "+ e.getMessage());
+	    			}
+	    		}
+	    	}
 	    	// Called inside the synchronized block, as notify requires the monitor.
 	    	notify();
     	}
